In the category list, each row has its own horizontal list of ringtones. If a user swipes a row sideways, scrolls down far enough for that row to be recycled and then comes back, the row is at its first item again, so they lose their place in every category they were browsing.

Please make each category keep its horizontal position while the same list is on screen. The position must follow the category, not the recycled row view, so one category never opens at another's offset. Categories nobody has swiped should still start at the first item.

The outer adapter rebuilds the inner list from nothing on each bind. The else branch of onBindViewHolder makes a fresh LinearLayoutManager, assigns it to childRecyclerView, and then assigns a fresh ParentItemAdapter over item.childItemList. A horizontal position lives in the layout manager, so when that object is replaced the position goes with it. Nothing in that branch reads the old one first, and nothing puts a position back afterwards.

Take a category with several children that the user has swiped until the item at index 2 is the first visible one. The row goes far enough off screen to be recycled, and later the same ParentItem is bound again. Under the present lines the new layout manager has no anchor, so the row opens at index 0. With the change, the state taken when the holder was recycled holds index 2 and its pixel offset, and restoring it opens the row there. A row that comes straight back from RecyclerView's small cache of recent views is not rebound at all, which is why the loss shows only after a longer scroll.

The tempting shortcut is to stop replacing the layout manager and let the inner list keep whatever position it has. That ties the position to the view and not to the category. A holder left at index 2 by one category would then present the next one at index 2 as well, which is worse than resetting. The fresh layout manager is what guarantees a clean start, so I keep it and store the position separately, per category.

For the key I prefer the ParentItem object itself over the adapter position. Positions shift if the owner inserts or removes a category in the list it passed in. I also don't want to depend on how ParentItem defines equality: if it compares by content, its hash could change as its fields do, and two similar categories could share an entry. An IdentityHashMap avoids both questions. If the owner swaps in new ParentItem objects, those start at the first item, which seems right for new data.

Saving has to happen in onViewRecycled, and by then the holder's adapter position may no longer be valid, so I can't look the category up through items. The inner adapter is created for exactly one category, so it can remember which one. A private parentItem property does that, and the outer adapter reads it back from childList.adapter. This keeps the work inside this class and leaves ParentViewHolder as it is.

There is a second moment to save. RecyclerView can rebind a holder without recycling it first, for example when an item change carries a payload. So the bind branch also saves, before it touches the inner list. That brings a trap: a holder recycled earlier still carries its old inner adapter. Suppose it saved category X at index 2, X was then shown by another holder, swiped back to index 0 and saved again. If the first holder is now bound to category Y, a naive save would write index 2 over X's newer 0. Clearing parentItem once the state is taken makes each binding save at most once.

A row may be bound ahead of time and recycled before it is ever laid out. LinearLayoutManager returns its pending restored state when asked to save in that condition, so the stored position survives. If nothing was pending, the saved state has no valid anchor and restoring it amounts to starting at the first item. If a category's child list has shrunk below the saved index, LinearLayoutManager discards the out-of-range position by itself, so I add no clamping.

One case stays imperfect. With a plain item change and the default animation, RecyclerView may bind a second holder for the category before it recycles the first, so the new row opens at the last saved position or at the start. Closing that gap would mean recording on every scroll event, which is too much work for a rare case that I don't think this list hits.

The same class serves the inner level, so onViewRecycled also runs for child holders; the type check on ParentViewHolder lets those pass untouched. Both constructors keep their signatures, and CategoryResponseListener still builds the outer adapter from an activity and a list. Positions live as long as that adapter, so a newly built one starts every category at its first item. The map also keeps a removed category reachable until then, which is a small cost for a list of categories.

A test should bind a category, scroll its inner list to index 2, recycle the holder, bind the category to another holder and expect index 2 after layout. It should also bind a different category to the first holder and expect index 0. The third case to pin down is the stale one: after X is saved at 2 by one holder and at 0 by another, rebinding the first holder to Y must leave X at 0.

@@ -9,6 +9,7 @@
 package app.ringtones.ui
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import app.ringtone.utils.Constants
 import tasks.LoadTextTask
+import java.util.IdentityHashMap
 
 class ParentItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val type: Int
@@ -28,6 +30,19 @@
      */
     val items: ArrayList<*>
     val maxItems: Int
+
+    /**
+     * Horizontal positions of the inner lists, used by the outer adapter only. Keyed by the
+     * ParentItem object itself, so a position follows its category when rows move or their
+     * holders are reused.
+     */
+    private val scrollStates = IdentityHashMap<ParentItem, Parcelable>()
+
+    /**
+     * Set on an inner adapter only: the category whose children it shows. Becomes null once the
+     * position of its list has been saved.
+     */
+    private var parentItem: ParentItem? = null
 
     constructor(mContext: Activity, parentItemList: ArrayList<*>) {
         this.type = 1
@@ -92,6 +107,9 @@
 
             else -> {
                 val parentHolder = holder as ParentViewHolder
+                // A holder can be bound again without being recycled first, so the position of
+                // the category it shows now is saved before its inner list is replaced.
+                saveScrollState(parentHolder)
                 val item = items[position] as ParentItem
                 val name = item.getItemNameCategory()
                 // Capitalize the first letter of each word; separators are kept
@@ -124,8 +142,17 @@
 
                 // A new inner adapter is made on every bind. A ParentItem whose childItemList is
                 // null throws NullPointerException here.
-                childRecyclerView.adapter =
+                val childAdapter =
                     ParentItemAdapter(activity, item.childItemList!!, maxItems)
+                childAdapter.parentItem = item
+                childRecyclerView.adapter = childAdapter
+
+                // The new layout manager starts at the first item; a category that was shown
+                // before goes back to where the user left it.
+                val scrollState = scrollStates[item]
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState)
+                }
 
                 // Code 4 sends the outer adapter and the whole ParentItem to ChildClickListener.
                 parentHolder.clickLayout.setOnClickListener(
@@ -141,6 +168,31 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Inner adapters recycle ChildViewHolders, which have no position to keep.
+        if (holder is ParentViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    /**
+     * Remembers how far the inner list of this row is scrolled. Does nothing for a holder that was
+     * never bound or whose position is already saved.
+     */
+    private fun saveScrollState(parentHolder: ParentViewHolder) {
+        val childRecyclerView: RecyclerView = parentHolder.childList
+        val childAdapter = childRecyclerView.adapter as? ParentItemAdapter ?: return
+        val shownItem = childAdapter.parentItem ?: return
+        val state = childRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shownItem] = state
+        }
+        // A recycled holder keeps its old inner list until the next bind. Without this, that bind
+        // could overwrite a newer position saved from another holder.
+        childAdapter.parentItem = null
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             // Inner lists show at most maxItems rows: 7 items with a limit of 4 give 4 rows, and 2
